Audio track info can lose or garble its wave format bytes when it is saved and read back. An array longer than 32767 bytes comes back as null, and one too long for the 16-bit length field comes back missing or cut short. Data that ends early yields an array silently padded with zeros. Wave format bytes should come back exactly as they were or not at all. Anything up to 65535 bytes should survive, a longer array should make serialize fail by returning null, and cut-off data should be logged and leave the bytes null. The stored layout must not change.

The wave format is the last thing in the record: a 16-bit length followed by that many bytes. The two sides disagree about what the length means. serialize casts audioWaveFormatEx.length to short and writes all the bytes, while deserialize reads the field with readShort and only goes on when the result is above zero. Any length with the top bit set is therefore written properly, yet on the way back it is treated as if there were no wave format.

Take an array of 40000 bytes. The cast gives -25536, which goes out as the two bytes 0x9C40, and the 40000 bytes follow. On reading, wfLen is -25536, the test wfLen > 0 fails, and audioWaveFormatEx stays null although every byte is sitting in the data. With the field read through readUnsignedShort the same two bytes give 40000, and the full array comes back. The written bytes do not change for this input, so a record of this size that is already saved becomes readable too.

Beyond 65535 the field cannot hold the length at all. For 70000 bytes the low 16 bits are 4464, so today the reader takes the first 4464 bytes and returns them as if they were the complete wave format. For exactly 65536 the field is 0 and the result is null. No reading rule can repair that, because the real length is never stored. Widening the field would repair it, but it would change a layout that saved data and other readers may rest on, so I rule that out.

That leaves refusing the array when writing. I throw an IOException when the length exceeds 65535, before the length is written, and the method's existing contract turns a throw into a null return. writeUTF already behaves that way for strings too long for its own 2-byte length, so the record gets one consistent rule. The alternative is to write a zero length and carry on, but that drops the bytes without the caller learning of it, which is the very fault I want gone. A wave format that large is probably always a mistake. Still, whoever uses the returned array has to cope with null, and it is worth checking that the repeater code that calls serialize does.

The second fault is on the reading side alone. dis.read(mia.audioWaveFormatEx) may fill less than the whole array, and its return value is ignored. If the field says 12 and only 5 bytes remain, the object ends up with a 12-byte array holding 5 real bytes and 7 zeros, and nothing is logged. readFully throws an EOFException in that case, which the surrounding catch already handles.

Swapping in readFully is not quite enough, because the field is assigned before the bytes are read, so the half-filled array would stay on the object after the exception. I read into a local array and assign it only once the read succeeds. For the 12-and-5 input the result is then a null wave format and a logged error, and the fields read earlier keep their values. That fits the documented promise that fields not yet read keep their defaults. Callers already meet a null here whenever a track has no wave format, and the live packetizer tests for it.

A zero length still leaves the bytes null, so an empty array comes back as null just as it does now; I leave that alone. Lengths from 1 to 32767 with complete data read exactly as before. The comments that describe a signed length and a value of zero or below become false, so they need rewording, and the notes on both methods should state the new outcomes.

A test should send arrays of 1, 32767, 32768 and 65535 bytes through serialize and deserialize and compare the contents, not just the lengths. It should check that 65536 bytes makes serialize return null. Finally, it should cut a few bytes off the end of a valid record and expect a null wave format with the bitrate and the other earlier fields intact.

@@ -14,9 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
+    /**
+     * The most wave format bytes that the unsigned 16-bit length in the binary form can describe.
+     */
+    private static final int MAX_WAVE_FORMAT_LENGTH = 0xFFFF;
+
     private int audioBitrate = -1;
     private long audioTrackDuration = 0;
     private byte[] audioWaveFormatEx = null;
@@ -33,7 +39,8 @@
     
     /**
      * On any read failure the error is logged and the partly filled object is returned rather than
-     * null. Fields not yet read keep their defaults.
+     * null. Fields not yet read keep their defaults. The wave format bytes are taken whole or not
+     * at all: if the data ends before their stated length, they stay null.
      */
     public static SmoothStreamingMediaInfoAudio deserialize(byte[] data,int offset,int len)
     {
@@ -54,12 +61,16 @@
             mia.audioPacketSize = dis.readInt();
             mia.audioTag = dis.readUTF();
             mia.audioFourCC = dis.readUTF();
-            // A length of zero or below leaves the wave format bytes null.
-            short wfLen = dis.readShort();
+            // The length is unsigned, so it runs from 0 to 65535. Zero leaves the wave format
+            // bytes null.
+            int wfLen = dis.readUnsignedShort();
             if(wfLen > 0)
             {
-            	mia.audioWaveFormatEx = new byte[wfLen];
-            	dis.read(mia.audioWaveFormatEx);
+            	// Assigned only after a complete read, so that data which ends early never leaves
+            	// a partly filled array behind.
+            	byte[] waveFormatEx = new byte[wfLen];
+            	dis.readFully(waveFormatEx);
+            	mia.audioWaveFormatEx = waveFormatEx;
             }
         }
         catch (Exception e)
@@ -74,7 +85,8 @@
      * The layout is a version byte, the bitrate as an int, the duration as a long, four ints, two
      * UTF strings (each with a 2-byte length), then a short length and the wave bytes. With empty
      * strings and no wave bytes this comes to 1+4+8+16+2+2+2 = 35 bytes. Returns null only if
-     * writing throws.
+     * writing throws, which includes the case of more wave bytes than the length can describe
+     * (65535).
      */
     public byte[] serialize()
     {
@@ -100,9 +112,13 @@
             dos.writeUTF(audioFourCC==null ? "" : audioFourCC);
             if(audioWaveFormatEx != null)
             {
-            	// The length is written as a 16-bit signed value, which deserialize uses only when
-            	// it is positive.
-            	dos.writeShort((short)audioWaveFormatEx.length);
+            	// The length is written as 16 bits, which deserialize reads as unsigned. A longer
+            	// array is refused, since its stored length would be wrong.
+            	if(audioWaveFormatEx.length > MAX_WAVE_FORMAT_LENGTH)
+            	{
+            		throw new IOException("wave format too long: "+audioWaveFormatEx.length);
+            	}
+            	dos.writeShort(audioWaveFormatEx.length);
             	dos.write(audioWaveFormatEx);
             }
             else
